The delete-account test checks the deletion e-mail for one user only, whose name and address are made of letters, spaces, dots and an @. Those values would come back correctly even if the screen put them into the mailto address with no escaping at all. A user whose name contains an ampersand, a hash or a percent sign, or whose address contains a plus, could then send support a cut-off or altered request, and no test would notice. Please cover such users, and keep every check the ordinary case has today. Support needs the exact name and address to delete the right account.

The present test stores "Dr Ann Tester" and "ann.tester@example.org", taps the button, and compares the decoded `body` parameter with the string resource formatted with the same two values. That is the right comparison, but the input is too easy. Nothing in those two values has a special meaning inside a URI query, so the test shows that the values arrive in the body without showing that they are escaped on the way.

Suppose the activity simply concatenated the formatted body onto the mailto string. `uri.encodedQuery` would then return the raw text, `Uri.parse("?" + ...)` would accept it, and `getQueryParameter("body")` would return "Dr Ann Tester" with its spaces intact. As far as the name and address are concerned, the present assertions pass with or without escaping. The activity probably does escape the body, but this test would not notice if it stopped.

Four characters are worth pinning, because each one breaks an unescaped body in a different way. An ampersand ends the parameter, a hash ends the whole query, a percent sign followed by two hex digits is decoded as an escape, and a plus is decoded as a space by `getQueryParameter`. A plus is also an ordinary thing to find in an e-mail address, since many people use it to tag their mail.

Take the name "Ann & Co = Tester". If it reached the query unescaped, the value of `body` would stop right after "Ann ", and the rest would be read as another parameter. With escaping, the ampersand is carried as %26, so the decoded body contains the full name and equals the expected string. The present test never supplies such a name, so it cannot tell these two outcomes apart.

The address "ann+tester@example.org" goes wrong more quietly. Unescaped, it decodes to "ann tester@example.org", which is the same length and easy to misread as a typing slip. For the percent sign I use "Ann %41 Tester", because %41 is the escape for the letter A, and an unescaped body would decode to "Ann A Tester". A lone percent sign would also go wrong, but a valid escape gives a definite and readable wrong value in the failure message.

The hash deserves one check of its own. With "Ann Tester #2" unescaped, everything from the hash onwards would move into the fragment, and `encodedQuery` would stop before it. The body comparison would fail in that case too, but only by showing a short body. Asserting that `uri.encodedFragment` is null before decoding the body states the cause directly. It also holds for every other user tested, since a mail request has no reason to carry a fragment.

All of these cases need the same steps as the ordinary one: store the values, build the activity, idle the looper, tap, then inspect the intent. Copying that block four times would bury the one thing that differs between the cases. I therefore move the block into a private function, `assertRequestCarries`, which takes the name and the address, and the ordinary test calls it with its present values. The checks on the action, the scheme, the decoded body and the recipient move over as they are, so the ordinary case loses nothing and gains the fragment check.

I considered a single test with one name that contains every awkward character. It would be shorter, but the first character to go wrong would hide the others. An unescaped hash, for example, would end the query before a later percent sign was ever decoded. Separate tests, each named after its character, say at once which one is mishandled. They also need only the plain runner the class already uses, with no parameterized setup.

I keep the existing way of reading the body, which prefixes "?" to the encoded query and parses the result again. A mailto URI is opaque, and Android refuses `getQueryParameter` on an opaque URI, so the second parse is needed. It also suits the new cases, because it works on the encoded query and decodes it once. A name correctly escaped as %2541 comes back as %41, whereas decoding twice would turn it into A and reject correct output.

There is one limit I accept. Since `getQueryParameter` turns a plus into a space, these tests do not say whether the spaces themselves are written as %20 or as a plus. Some mail apps may show the second form literally, but demanding one form would be a new requirement on the screen, not a check that the user's own characters survive. I also leave out accented letters: a raw accented letter would decode correctly here, so such a case would say little about missing escaping.

An empty name or address is a different question. What the screen should write for a user with no stored name still has to be decided, and a test written now would only record a guess. The new cases therefore use non-empty values in both fields and change only one of them at a time. The three name cases keep the ordinary address, and the plus case keeps the ordinary name, so a failure points to a single value.

If one of the new tests fails, the fault is most likely in how the activity builds the URI, and the remedy belongs there and not in a softer expectation here. The expected text always comes from the same string resource, so rewording the e-mail does not disturb these tests. I also extend the introductory comment and the class comment, so that the odd-looking names and addresses are explained as deliberate and nobody tidies them into ordinary ones. `assertNull` is the only new import this needs.

@@ -5,6 +5,9 @@
  * intent whose body is built from those values or, with no mail app, a snackbar that shows the
  * recipient. The main looper is idled after creation and after each click, so that composition and
  * posted work have run before anything is read.
+ *
+ * The body travels in the query of the mailto URI, so some tests use names and addresses with
+ * characters that have a meaning of their own there. They are odd on purpose.
  */
 package uk.co.lanridor.screen.account
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.ixtalia.preferences.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,30 +33,16 @@
 import org.robolectric.Shadows.shadowOf
 import uk.co.lanridor.R
 
-/** Delete account asks support, by e-mail, to delete the signed-in user's account. */
+/**
+ * Delete account asks support, by e-mail, to delete the signed-in user's account. The request has
+ * to name that user exactly, whatever characters the name and address contain.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
 
     @Test
     fun theButtonWritesTheDeletionRequestWithTheUsersNameAndAddress() {
-        // Both values are stored before the activity is built, so the body checked below can
-        // contain them.
-        Preferences.setUserDisplayName("Dr Ann Tester")
-        Preferences.setUserEmail("ann.tester@example.org")
-        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        click(activity, activity.getString(R.string.delete_account_button))
-
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        val uri = mail.data!!
-        assertEquals("mailto", uri.scheme)
-        // The body is held in the mailto URI's query; prefixing "?" lets Uri.parse treat the
-        // encoded query as a query and decode the body parameter.
-        val body = Uri.parse("?" + uri.encodedQuery).getQueryParameter("body")!!
-        assertEquals(activity.getString(R.string.delete_account_email_body, "Dr Ann Tester", "ann.tester@example.org"), body)
-        assertTrue(uri.toString().contains(activity.getString(R.string.delete_account_email_recipient)))
+        assertRequestCarries("Dr Ann Tester", "ann.tester@example.org")
     }
 
     @Test
@@ -73,6 +63,30 @@
     }
 
     @Test
+    fun anAmpersandInTheNameDoesNotEndTheBody() {
+        // Unescaped, "&" would start another query parameter and the body would stop at "Ann ".
+        assertRequestCarries("Ann & Co = Tester", "ann.tester@example.org")
+    }
+
+    @Test
+    fun aHashInTheNameDoesNotEndTheQuery() {
+        // Unescaped, "#" would move the rest of the body into the URI's fragment.
+        assertRequestCarries("Ann Tester #2", "ann.tester@example.org")
+    }
+
+    @Test
+    fun aPercentSignInTheNameIsNotTakenForAnEscape() {
+        // Unescaped, "%41" would be decoded to "A".
+        assertRequestCarries("Ann %41 Tester", "ann.tester@example.org")
+    }
+
+    @Test
+    fun aPlusInTheAddressDoesNotBecomeASpace() {
+        // Unescaped, "+" would be decoded to a space, which makes it a different address.
+        assertRequestCarries("Dr Ann Tester", "ann+tester@example.org")
+    }
+
+    @Test
     fun withoutAMailAppTheButtonShowsTheAddress() {
         // The test depends on this being the activity that resolves the mail intent; with it
         // removed, the click ends in the snackbar checked below.
@@ -85,6 +99,33 @@
 
         assertEquals(activity.getString(R.string.delete_account_email_recipient),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+    }
+
+    /**
+     * Opens the screen for a user with this name and address, taps the button, and checks that the
+     * mail is addressed to support and that its body holds both values exactly as given.
+     */
+    private fun assertRequestCarries(name: String, email: String) {
+        // Both values are stored before the activity is built, so the body checked below can
+        // contain them.
+        Preferences.setUserDisplayName(name)
+        Preferences.setUserEmail(email)
+        val activity = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        click(activity, activity.getString(R.string.delete_account_button))
+
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val uri = mail.data!!
+        assertEquals("mailto", uri.scheme)
+        // A fragment here would mean that an unescaped "#" has cut the query short.
+        assertNull(uri.encodedFragment)
+        // The body is held in the mailto URI's query; prefixing "?" lets Uri.parse treat the
+        // encoded query as a query and decode the body parameter.
+        val body = Uri.parse("?" + uri.encodedQuery).getQueryParameter("body")!!
+        assertEquals(activity.getString(R.string.delete_account_email_body, name, email), body)
+        assertTrue(uri.toString().contains(activity.getString(R.string.delete_account_email_recipient)))
     }
 
     /** Taps the composed element that shows the text and can be clicked. */
